When an existing flight's cities are edited (mode 1), the new departure and arrival cities are written to the local trip store before the server has answered. If the request fails, or there is no connection, the local flight keeps cities the server never accepted, even when the user then cancels the dialog. The local copy should only change once the server confirms the edit.

In mode 1 the confirm listener copies the trimmed cities onto `flight`, calls `CurrentTripCenter.getInstance(...).updateFlight(flight)` and then `sendRequest()`. The local store is therefore changed before the request to type 13 has any outcome. The handler has two failure paths. When `msg.arg1 == noValue` it shows a network toast, and when `arg2` is 0 it shows the server prompt. Both keep the dialog open, and neither undoes that store update. If the user gives up and presses cancel, the trip data on the device disagrees with the server.

Take a flight stored with cities "A" and "B". The user types "X" and "Y" in mode 1 and the server answers with a non-200 status and a prompt. Today the store already holds X/Y, the prompt toast appears, and after cancel it still holds X/Y while the server kept A/B. With the change, the store stays at A/B after the same failure and cancel. A status 0 response behaves the same way. On a 200 response both versions end with X/Y stored and the dialog closed.

The fix is to defer the local update to the success branch of the handler. There, `mode == 1` triggers the same `updateFlight(flight)` call just before `activity.finish()`, and mode 2 keeps its `setResult(Activity.RESULT_OK)`. One alternative is to stop writing the cities onto `flight` before sending and pass them to the request separately. That would change `sendRequest()`, which is public and reads the cities from `flight`. It would also gain nothing, because `flight` is the parcelled copy held by this activity. Mutating it before the answer only affects the in-memory object, and the next confirm overwrites it anyway. Another alternative is to roll the store back on failure. That needs the old values and a second write, and it still briefly exposes unconfirmed data to other readers of `CurrentTripCenter`.

The handler is created on the main thread, so `updateFlight` keeps running on the same thread it does now. Mode 0 is untouched and still inserts locally and finishes without any request. Mode 2 never wrote to the store and still does not. After a success in mode 1 the activity still finishes without setting a result, as before. The only difference callers can notice is when the store changes. The file header comment and the comment in the success branch describe the old order and have to be corrected.

A test should check three things. In mode 1 with a non-200 or status-0 response, the stored flight keeps its previous `userDepartureCity` and `userArrivalCity`. With a 200 response it gets the new values and the activity finishes. In mode 2 a 200 still yields RESULT_OK and leaves the store unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects a departure and an arrival city typed by the user and applies them to the flight passed
  * in the intent, according to a mode extra. Mode 0 inserts the flight locally and closes, mode 1
- * updates it locally and then sends the cities to the server, and mode 2 only sends them. Any
+ * sends the cities to the server and updates the flight locally once the server accepts them, and
+ * mode 2 only sends them. Any
  * other mode, including the -1 default, does nothing on confirm. The network path matches
  * FlightAirPortsDialogActivity: request type 13, a listener that turns the status into a Message,
  * and a handler that hides the progress layout and then closes or shows a toast.
@@ -100,8 +101,8 @@
 						finish();
 					} else if (mode == 1) {
 						// 修改
-						CurrentTripCenter.getInstance(getApplicationContext())
-								.updateFlight(flight);
+						// The stored flight is only updated once the server accepts the cities,
+						// so a failed request leaves the local copy as it was.
 						sendRequest();
 					} else if (mode == 2) {
 						// Mode 2 only sends; success returns RESULT_OK to the caller.
@@ -179,8 +180,12 @@
 			} else if (msg.arg1 == 13) {
 				hideProgress();
 				if (msg.arg2 == 1) {
-					// Only mode 2 reports RESULT_OK; mode 1 closes with no result set.
-					if (mode == 2) {
+					// Mode 1 stores the accepted cities locally and closes with no result set;
+					// only mode 2 reports RESULT_OK.
+					if (mode == 1) {
+						CurrentTripCenter.getInstance(getApplicationContext())
+								.updateFlight(flight);
+					} else if (mode == 2) {
 						setResult(Activity.RESULT_OK);
 					}
 					activity.finish();
